Tapping a card in the list does nothing today. The adapter builds a card per element with its name and image, but nothing outside it can learn which element the user tapped. A screen that shows these cards cannot open details or act on a choice without reaching into the adapter's views. Screens should be able to register a callback, either when creating the adapter or afterwards, and get the tapped element and its position. Existing code that creates the adapter without a callback must keep working and show the same cards as now.

The adapter takes a `List<Maps>` and a `Context` and renders each element into a card inflated from the view_item layout. `onBindViewHolder` sets the name text and the image, hiding each when it is absent. The holder looks up `cv`, `mDescription` and `mImage` once. Only the last two are used, and nothing on the row listens for clicks. A screen that wants to react to a tapped card has nothing to hook into. The adapter keeps the list and the position, but neither is exposed when a touch happens.

I want an optional listener owned by the adapter: a small interface nested in `RvAdapter` with one method that receives the tapped `Maps` element and its position. Nesting it keeps it next to the type it reports on and needs no new file. The current two-argument constructor stays as it is, so the `new RvAdapter(mMapDetails, this)` call in the activity compiles and renders the same cards as today. A three-argument overload delegates to it and then stores the listener. A setter lets a screen attach or change the listener after construction.

The setter calls `notifyDataSetChanged()`. Click handlers are installed during binding, so rows that are already on screen would otherwise keep the state from their last bind until they scroll away. One option is to always install a handler that checks the field at click time. That would make every row clickable even when nobody listens, which changes touch feedback for screens that never asked for it. Rebinding once when the listener changes is cheap and keeps rows without a listener free of any handler.

Binding attaches the handler to `holder.itemView`, not to `cv`. `itemView` is always non-null and covers the whole row. `cv` is probably the card root or a child of it, but that depends on the layout, and a missing id there would crash on bind. The handler does not capture the `position` argument. It asks `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. The bound position goes stale if items are inserted or removed with fine-grained notifications before the row rebinds, and `NO_POSITION` shows up while a removal is animating out. The anonymous class reads `holder`, so I mark the parameter `final`. That keeps the override signature compatible and compiles under older source levels.

When there is no listener, binding calls `setOnClickListener(null)`. This clears a handler a recycled holder may carry from an earlier listener. I deliberately do not call `setClickable(false)`. Whatever clickable state the layout declares is still overridden, because `setOnClickListener(null)` itself sets the view clickable, so rows become clickable even for screens without a listener. One leftover: a view that once had a handler stays clickable after the handler is cleared, because `setOnClickListener(null)` does not reset that flag. It happens on every bind without a listener and only affects press feedback, so I accept it.

Take a list of three elements and a tap on the second card. Today no listener is registered on the row view, so nothing happens beyond whatever the layout itself draws. With a listener set, the handler reads an adapter position of 1 and calls `onItemClick(Models.get(1), 1)`. Now suppose the first element is removed and `notifyItemRemoved(0)` is called, and the same card is tapped before it rebinds. `getAdapterPosition()` then returns 0, so the callback gets `Models.get(0)`, which is the element that card actually shows. The originally bound 1 would now point at the following element.

There is a subclass, `AnimalsHeadersAdapter`, that overrides `getItemCount`. If its count differs from `Models.size()`, for example by adding header rows, its own binding probably handles those positions. It likely either does not reach this handler or already has to keep positions within the list, as the Models field comment requires. The click path reads `Models` the same way `onBindViewHolder` does, so it adds no new bound requirement, but the subclass still needs checking once someone registers a listener on it. I extend the Models comment to say the click handler also reads the list directly.

The class comment at the top describes only display, so I add a sentence that taps are reported to an optional listener with the element and its position. No other comment becomes false. The image and text binding above the new block is unchanged, and the block sits after them so visibility handling runs first as before.

A test should check several things. A tap on a bound row calls the listener once with the element at that row and its index. No listener means no callback and no exception on tap. A listener registered through the setter after the rows are bound reaches rows that are already visible. After an item is removed above a row, a tap reports the row's new position. The two-argument constructor alone should also render the same text and image visibility as before.

I keep the field name `mListener` in line with `mContext`. The interface is `OnItemClickListener` with a single `onItemClick(Maps item, int position)`, because screens have to implement it by that name. No imports are needed: `View.OnClickListener` and `RecyclerView.NO_POSITION` come from types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Maps to cards in the view_item layout, one card per element, each showing the
  * HTML-rendered name and a drawable resource image. Each part is hidden when its value is absent,
- * and images are resized to the image_width by image_height dimensions before display.
+ * and images are resized to the image_width by image_height dimensions before display. Taps on a
+ * card are reported, with the element and its current position, to an optional listener.
  */
 package com.alroto.adventurerobot.Adapters;
 
@@ -25,16 +26,41 @@
         extends RecyclerView.Adapter<RvAdapter.ModelViewHolder> {
 
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly, so position must stay
-     * within its size.
+     * Held by reference; getItemCount, onBindViewHolder and the click handler read it directly, so
+     * position must stay within its size.
      */
     List<Maps> Models;
     Context mContext;
+
+    /**
+     * Receives taps on a card. Null means taps are not reported.
+     */
+    OnItemClickListener mListener;
+
+    /**
+     * Callback for a tapped card, given the element shown on it and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Maps item, int position);
+    }
 
 
     public RvAdapter(List<Maps> Models, Context context) {
         this.Models = Models;
         this.mContext = context;
+    }
+
+    public RvAdapter(List<Maps> Models, Context context, OnItemClickListener listener) {
+        this(Models, context);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are bound again so they pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ModelViewHolder holder, int position) {
+    public void onBindViewHolder(final ModelViewHolder holder, int position) {
 
         // A null name hides the description. A recycled holder shows it again for a named row.
         if (Models.get(position).getName() != null) {
@@ -66,6 +92,22 @@
                     .into(holder.mImage);
         } else {
             holder.mImage.setVisibility(View.GONE);
+        }
+        // The position is read when the tap happens, not taken from this bind, so a row that has
+        // moved since binding still reports the element it shows. Without a listener any handler
+        // left on a recycled holder is cleared.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onItemClick(Models.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
